The scroll controller can clamp a drag and start a fling, but it cannot move the document to a chosen place. A "go to top", "go to bottom" or "jump to 40 %" action would have to work out the delta itself and call scrollBy, which always jumps and never animates. Only the fling uses the Scroller's animation. I want the controller to move to a target position, a progress fraction, the top or the bottom, with or without a short animation. The target must obey the same limits as drags, so every caller gets consistent bounds. The animation length should be adjustable, and a way to turn animation off is needed.

Today the controller has one way to move the document programmatically, scrollBy(float, float). It takes a delta and clamps it so that scrollX stays within 0..maxX and scrollY within -scrollInitHeight..maxY. It then truncates to int and calls document.scrollBy. That movement is immediate. The only animated path is fling, which starts the Scroller with open vertical bounds and relies on the owner to pump computeScrollOffset and apply getCurrentX and getCurrentY. There is no position-based entry point at all. getScrollProgress can report where the document sits as a fraction, but nothing maps a fraction back to a position.

The limits are also written out inline. scrollBy computes maxX from getScale and getViewWidth, minY from scrollInitHeight, and maxY from getTotalHeight minus the view height. fling repeats the maxX expression character for character. Any new method that needs the limits would copy them a third and fourth time, and the copies could drift apart. So the first piece of work is to move those three limits into private helpers, getMaxScrollX, getMinScrollY and getMaxScrollY. I also add two clamp helpers built on them, and then point scrollBy and fling at the helpers. scrollBy keeps its clamping order and its comment, with the maxY example and the truncation note, so its behaviour stays the same. fling keeps 0..maxX horizontally and open vertical bounds, so its comment stays true.

The core of the feature is scrollTo(int x, int y, boolean animate). It first calls stopScroll. Without that, a running fling would keep feeding getCurrentX and getCurrentY to the owner, which would overwrite the new target on the next frame. Next it reads the current scroll position, clamps the target with the new helpers and computes the deltas. When both deltas are zero it returns false and does nothing. When animation is off, or the duration is zero or less, it applies the delta through document.scrollBy, the same call the existing scrollBy uses. Otherwise it calls Scroller.startScroll with the current position, the deltas and the configured duration, then invalidates the document the same way fling does. It returns true only when an animation actually started, so a caller can tell whether it needs to wait for frames.

I considered writing the animated case as a series of scrollBy calls driven by a timer. The owner already has the machinery for Scroller-driven motion, though. PageScrollView calls computeScrollOffset and reads getCurrentX and getCurrentY each frame. startScroll fits into that loop without any change on the owner's side, which a second animation mechanism would not. Putting the logic here, rather than in PageScrollView, also keeps the limits in the one class that defines them.

One interaction with the owner matters. In its frame handling PageScrollView aborts the animation when getCurrentY drops below the negative init height or getCurrentY plus the view height runs past the total height, and it also clamps curY. Because every target is clamped into -scrollInitHeight..maxY before startScroll, an animation started here never trips that abort while the total height is at least the view height. A fling can still trip it, because fling leaves the vertical range open.

Horizontally, PageScrollView probably uses its own targetScrollX instead of getCurrentX while fit-width is on. A horizontal animation would then simply not show in that mode. The top, bottom and progress helpers all pass the current scrollX as the x target, so their dx is zero and the mode makes no difference for them.

scrollToProgress(float, boolean) is the inverse of getScrollProgress. It treats NaN and values at or below zero as 0, caps values above one at 1, and multiplies by getMaxScrollY, rounding to the nearest pixel. getScrollProgress divides scrollY by totalHeight - viewHeight and clamps negatives to 0, so progress 0 maps to scrollY 0, not to -scrollInitHeight. That is deliberate: the top band does not count as progress in either direction. Take an example with pages of 2800 px, a scrollBottomHeight of 200 and a view of 1000. getTotalHeight gives 3000 and maxY is 2000. scrollToProgress(0.25, false) lands on 500, and getScrollProgress then reports 500 / 2000 = 0.25, so the two round-trip. When the content is shorter than the view, maxY is 0 and every progress lands on 0.

scrollToTop targets getMinScrollY, which is exactly the position isDocumentTop tests for, so isDocumentTop is true once the scroll settles. scrollToBottom targets getMaxScrollY, which includes the bottom band. isAtBottom subtracts scrollBottomHeight again and becomes true earlier. With the figures above it turns true once scrollY passes 2000 - 200 = 1800, while scrollToBottom goes on to 2000. I keep that difference, because going to the bottom should reveal the band that the owner set up.

For the duration, I add a constant default of 250 ms and a field initialised from it, with setScrollDuration and getScrollDuration. A value of zero or less means an instant jump. That gives callers a global "no animation" switch in addition to the per-call animate flag. I do not validate upper bounds. Scroller accepts any positive duration, and a long one is a legitimate choice.

Here is the present situation for a second example. A caller at scrollY 900 with maxY 2000 that wants the bottom has to compute something like scrollBy(0, 4100). That is clamped to a dy of 1100 and jumps immediately. With the new code, scrollTo(0, 5000, true) clamps the target to 2000, computes dy 1100, and starts the Scroller from (0, 900) by (0, 1100) over 250 ms. Over the following frames the owner moves smoothly to 2000. Calling scrollTo again on the same target after arrival returns false and leaves the Scroller untouched.

The drag and fling paths do not change in effect. The helpers compute exactly the expressions they replace. scrollBy still always returns false, and fling still passes Integer.MIN_VALUE and Integer.MAX_VALUE vertically. The class header comment says only fling starts the Scroller, which would become false, so I extend it to name the animated scroll methods as well.

A test should pin several things down. Targets beyond either limit are clamped, including a negative y down to -scrollInitHeight. A no-op returns false and leaves isFinished true. An animated call returns true and makes isFinished false. With a duration of 0, or animate false, the position changes in one step. A call made during a fling stops the fling first. scrollToProgress and getScrollProgress round-trip, and out-of-range or NaN progress values are clamped.

@@ -2,8 +2,9 @@
  * Clamps and animates scrolling of a PageScrollView and answers position questions about it.
  * Vertical limits come from the page height plus scrollBottomHeight below and scrollInitHeight
  * above, so scrollY can go as low as -scrollInitHeight, and horizontal limits come from the zoom
- * scale. fling only starts the Scroller, so the owner must keep calling computeScrollOffset and
- * apply getCurrentX and getCurrentY. Touch slops start at the controller's getJpegQuality value,
+ * scale. fling and the animated scrollTo, scrollToProgress, scrollToTop and scrollToBottom only
+ * start the Scroller, so the owner must keep calling computeScrollOffset and apply getCurrentX and
+ * getCurrentY. Touch slops start at the controller's getJpegQuality value,
  * and updateTouchSlop caps them at a tenth of the view size.
  */
 package com.quaviza.synedor.editor;
@@ -28,6 +29,14 @@
      * Extra space below the last page, added into getTotalHeight.
      */
     private int scrollBottomHeight = 0;
+    /**
+     * Default length, in milliseconds, of an animated scroll started by this controller.
+     */
+    private static final int DEFAULT_SCROLL_DURATION = 250;
+    /**
+     * Length, in milliseconds, of animated scrolls; 0 or less makes them jump at once.
+     */
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
 
     public ScrollController(DocumentController view, PageScrollView document) {
         this.view = view;
@@ -54,8 +63,42 @@
         this.scrollBottomHeight = height;
     }
 
+    /**
+     * Sets how long animated scrolls take, in milliseconds; 0 or less makes them jump at once.
+     */
+    public final void setScrollDuration(int durationMillis) {
+        this.scrollDuration = durationMillis;
+    }
+
+    public final int getScrollDuration() {
+        return this.scrollDuration;
+    }
+
     public final int getScrollInitHeight() {
         return this.scrollInitHeight;
+    }
+
+    /**
+     * The extra width of the zoomed page beyond the view, never below 0.
+     */
+    private int getMaxScrollX() {
+        return Math.max((int) (this.document.getScale() * (float) this.document.getViewWidth()) - this.document.getViewWidth(), 0);
+    }
+
+    private int getMinScrollY() {
+        return -this.scrollInitHeight;
+    }
+
+    private int getMaxScrollY() {
+        return Math.max((int) (this.getTotalHeight() - (float) this.document.getViewHeight()), 0);
+    }
+
+    private int clampScrollX(int x) {
+        return Math.max(0, Math.min(x, this.getMaxScrollX()));
+    }
+
+    private int clampScrollY(int y) {
+        return Math.max(this.getMinScrollY(), Math.min(y, this.getMaxScrollY()));
     }
 
     public final boolean isFinished() {
@@ -100,6 +143,25 @@
         return progress;
     }
 
+    /**
+     * Moves to the given fraction, from 0 to 1, of the scrollable range, the inverse of
+     * getScrollProgress. For example, progress 0.25 with total 3000 and view height 1000 goes to
+     * scrollY 500. Values outside 0..1 are clamped and NaN counts as 0, so the top band above 0 is
+     * never reached this way. Returns true when an animation was started.
+     */
+    public final boolean scrollToProgress(float progress, boolean animate) {
+        if (Float.isNaN(progress) || progress < 0.0F) {
+            progress = 0.0F;
+        }
+
+        if (progress > 1.0F) {
+            progress = 1.0F;
+        }
+
+        int targetY = Math.round(progress * (float) this.getMaxScrollY());
+        return this.scrollTo(this.document.getScrollX(), targetY, animate);
+    }
+
     public final void updateTouchSlop() {
         // Integer division; for example, a getJpegQuality of 50 and a 400 px wide view give a
         // touchSlopX of 40.
@@ -114,13 +176,12 @@
     public final boolean scrollBy(float dx, float dy) {
         int scrollX = this.document.getScrollX();
         int scrollY = this.document.getScrollY();
-        // The extra width of the zoomed page beyond the view, never below 0.
-        int maxX = Math.max((int) (this.document.getScale() * (float) this.document.getViewWidth()) - this.document.getViewWidth(), 0);
-        int minY = -this.scrollInitHeight;
+        int maxX = this.getMaxScrollX();
+        int minY = this.getMinScrollY();
         // For example, with scrollY 900 and maxY 1000, a dy of 300 is cut to 100. Offsets are
         // truncated to int before scrolling, so moves under 1 px are lost. The method always
         // returns false.
-        int maxY = Math.max((int) (this.getTotalHeight() - (float) this.document.getViewHeight()), 0);
+        int maxY = this.getMaxScrollY();
         if ((float) scrollX + dx < 0.0F) {
             dx = (float) (0 - scrollX);
         }
@@ -142,7 +203,7 @@
     }
 
     public final boolean fling(int velocityX, int velocityY) {
-        int maxX = Math.max((int) (this.document.getScale() * (float) this.document.getViewWidth()) - this.document.getViewWidth(), 0);
+        int maxX = this.getMaxScrollX();
         // Horizontal motion is bounded to 0..maxX as in scrollBy, but the vertical bounds are left
         // open from Integer.MIN_VALUE to Integer.MAX_VALUE.
         this.scroller.fling(this.document.getScrollX(), this.document.getScrollY(), velocityX, velocityY, 0, maxX, Integer.MIN_VALUE, Integer.MAX_VALUE);
@@ -155,8 +216,43 @@
         return this.document.getScrollY() == -this.scrollInitHeight;
     }
 
+    /**
+     * Moves to the top limit, -scrollInitHeight, where isDocumentTop becomes true. Returns true
+     * when an animation was started.
+     */
+    public final boolean scrollToTop(boolean animate) {
+        return this.scrollTo(this.document.getScrollX(), this.getMinScrollY(), animate);
+    }
+
     public final void abortAnimation() {
         this.scroller.abortAnimation();
+    }
+
+    /**
+     * Moves to the given scroll position, clamped to the same limits as scrollBy. With animate set
+     * and a positive scroll duration the Scroller is started and the owner applies the frames;
+     * otherwise the view jumps at once. A running fling or animated scroll is stopped first.
+     * Returns true when an animation was started, and false when the view jumped or was already
+     * at the clamped position.
+     */
+    public final boolean scrollTo(int x, int y, boolean animate) {
+        this.stopScroll();
+        int startX = this.document.getScrollX();
+        int startY = this.document.getScrollY();
+        int dx = this.clampScrollX(x) - startX;
+        int dy = this.clampScrollY(y) - startY;
+        if (dx == 0 && dy == 0) {
+            return false;
+        }
+
+        if (!animate || this.scrollDuration <= 0) {
+            this.document.scrollBy(dx, dy);
+            return false;
+        }
+
+        this.scroller.startScroll(startX, startY, dx, dy, this.scrollDuration);
+        this.document.invalidate();
+        return true;
     }
 
     /**
@@ -205,4 +301,12 @@
 
         return atBottom;
     }
+
+    /**
+     * Moves to the bottom limit, which includes scrollBottomHeight, so it goes further than the
+     * point where isAtBottom first reports true. Returns true when an animation was started.
+     */
+    public final boolean scrollToBottom(boolean animate) {
+        return this.scrollTo(this.document.getScrollX(), this.getMaxScrollY(), animate);
+    }
 }
